insertTreeNode can report success without placing the node. When the best-matching node has no parent, nothing is linked in, but true is still returned and the template is silently dropped. Failures also do not say which prefixes were involved. Report these as failures, with enough detail to trace them.

insertTreeNode has three outcomes. It merges into a node with an equal prefix, hangs the new node under a shorter one, or splices the new node above a longer one. In the splice branch it reads bestMatchNode.parent and only rewires when that parent is non-null. If the parent is null, the branch does nothing, and the method still falls through to return true. That happens when the insertion starts from a node that is not attached under the root and whose prefix extends the new one. findBestMatchNode returns that start node itself, and it has no parent. For example, take a detached start node with prefix "/a/b/" and insert "/a/(\d+)", whose prefix is "/a/". Today the start node comes back as bestMatchNode, the splice is skipped, the template is lost, and the caller is told it succeeded. The caller in TrieManager checks the boolean, so a false here would reach someone who can act on it.

The other failure path, where findBestMatchNode returns null, logs only "insertTreeNode fail". That says nothing about which template or which start node was involved. A maintainer reading the log cannot tell what was rejected.

I could make the splice work without a parent, for example by making the new node a detached parent of bestMatchNode. But nothing would hold a reference to that new top, so the template would still be unreachable from wherever the caller searches. Failing loudly is the honest result. In the null-parent case I return false early, with a log that carries both inputNode.prefix and bestMatchNode.prefix, so the rest of the splice loses its enclosing if. The null-match log gains inputNode.prefix and beginNode.prefix, and its return value stays false. I also update the splice comment, which currently says the splice only happens when a parent exists, so that it describes the new failure instead.

Inserting from the root never hits the new branch. The root's prefix is empty, so it can never be longer than a new prefix, and every node below it has a parent. Normal builds therefore behave as before. A test should insert into a parentless node whose prefix extends the new one and expect false with the tree unchanged. It should also insert "/a/(\d+)" and "/a/b/(\d+)" from the root and expect true for both.

@@ -237,7 +237,7 @@
         TrieNode bestMatchNode = findBestMatchNode(inputNode, beginNode);
 
         if (bestMatchNode == null) {
-            WHLog.e(TAG, "insertTreeNode fail");
+            WHLog.e(TAG, "insertTreeNode fail, no matching node, inputNode prefix:%s, beginNode prefix:%s", inputNode.prefix, beginNode.prefix);
             return false;
         }
 
@@ -302,16 +302,19 @@
             //将输入节点插入到父节点和最匹配节点之间
             TrieNode fatherNode = bestMatchNode.parent;
             // Splice: the new node takes bestMatchNode's place under its parent and adopts
-            // bestMatchNode as its child. This happens only when bestMatchNode has a parent.
-            if (fatherNode != null) {
-                fatherNode.children.remove(bestMatchNode);
-
-                fatherNode.children.add(inputNode);
-                inputNode.parent = fatherNode;
-
-                inputNode.children.add(bestMatchNode);
-                bestMatchNode.parent = inputNode;
-            }
+            // bestMatchNode as its child. Without a parent there is nowhere to put the new node,
+            // so the insertion is reported as failed.
+            if (fatherNode == null) {
+                WHLog.e(TAG, "insertTreeNode fail, bestMatchNode has no parent, inputNode prefix:%s, bestMatchNode prefix:%s", inputNode.prefix, bestMatchNode.prefix);
+                return false;
+            }
+            fatherNode.children.remove(bestMatchNode);
+
+            fatherNode.children.add(inputNode);
+            inputNode.parent = fatherNode;
+
+            inputNode.children.add(bestMatchNode);
+            bestMatchNode.parent = inputNode;
         }
 
         return true;
